Setting up the ratio measurement screen spells out the same activity lookup and cast for each of its six views. The one rule that matters, that ids are resolved in the hosting activity and not in the fragment's view, sits only in a comment above the first. State that lookup and its rule once, with every field still getting the same view, so that the set-up reads as a plain mapping of fields to ids.

In `init(MeasurementAddFragment fragment)`, six assignments have the same shape: take `fragment.getActivity()`, call `findViewById` with an id, cast, store. Five cast to `TextView` and one to `ImageView`. Only the field and the id carry information, and they sit at opposite ends of a long line. The comment about the activity being searched instead of the fragment's own view stands above the first group, although it applies equally to `awards` and to `img_bar_char` further down. Anyone adding another view has to copy the whole expression and keep to a rule that is written some lines away.

I want one private method that takes the fragment and an id and does the lookup, with the rule documented on it. A version returning `TextView` would be simpler, but it would leave the image view as the odd one out, still repeating the expression and separated from its explanation. Making the method generic over `View` covers all six. The price is an unchecked cast, which I suppress on that one method only, and an import of `android.view.View`. Holding the activity in a local variable would shorten the lines too, but it would keep six casts and leave the rule in a comment inside the method.

Two inputs show that the results hold. With `R.id.txt_current_value` present in the activity as a `TextView`, the present line casts it and stores it in `txtCurrentMeasurement`; the new line gets the same object, with the type inferred from the field. With `R.id.awards` absent from the activity, `findViewById` gives null, the cast lets null through, and `awards` is null both before and after. A fragment that has no activity yet still fails with a `NullPointerException` on the first lookup.

The subtle case is a view of the wrong type. Today the explicit cast throws a `ClassCastException`. In the generic method the cast checks nothing beyond `View`, but the compiler puts the real check where the result is assigned, so the same kind of exception comes from the same statement in `init`. That check follows the declared type of the field. `awards` and `img_bar_char` are probably inherited and declared as `TextView` and `ImageView`, which still has to be checked; a broader declaration would compile but check less. I put this in the method's comment, because it is the one thing a reader could get wrong.

The order of the lookups stays as it is, and `img_bar_char` is still assigned before `setProgressbar(fragment)`, which its own comment demands. `MeasurementAddFragment` builds this formatter with just its activity, and the constructor is not involved. A test should run `init` against an activity holding all six ids and verify that each field has the view with its own id, since a swapped id is the likeliest slip here. A second case with one id missing should pin down the null.

@@ -8,6 +8,7 @@
 package com.obdelio.android.lib.fragments.measurements.formatter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -70,21 +71,30 @@
 
     @Override
     public void init(MeasurementAddFragment fragment) {
-        // Views are looked up in the activity, not in the fragment's own view, so the activity
-        // layout must hold these ids; an id it lacks leaves the field null.
-        this.txtCurrentMeasurement = (TextView) fragment.getActivity().findViewById(R.id.txt_current_value);
-        this.txtLowestMeasurement = (TextView) fragment.getActivity().findViewById(R.id.txt_lowest_value);
-        this.txtHighestMeasurement = (TextView) fragment.getActivity().findViewById(R.id.txt_highest_value);
-        this.txtMeasurementTitle = (TextView) fragment.getActivity().findViewById(R.id.txt_current_measurement);
+        this.txtCurrentMeasurement = findInActivity(fragment, R.id.txt_current_value);
+        this.txtLowestMeasurement = findInActivity(fragment, R.id.txt_lowest_value);
+        this.txtHighestMeasurement = findInActivity(fragment, R.id.txt_highest_value);
+        this.txtMeasurementTitle = findInActivity(fragment, R.id.txt_current_measurement);
 
-        this.awards = (TextView) fragment.getActivity().findViewById(R.id.awards);
+        this.awards = findInActivity(fragment, R.id.awards);
 
         // img_bar_char must be assigned before setProgressbar runs, because that helper only logs
         // when the view is null.
-        this.img_bar_char = (ImageView) fragment.getActivity().findViewById(R.id.img_bar);
+        this.img_bar_char = findInActivity(fragment, R.id.img_bar);
         setProgressbar(fragment);
 
         resetEditTextBoxes();
+    }
+
+    /**
+     * Looks up a view in the activity that hosts the fragment, not in the fragment's own view, so
+     * the activity layout must hold the id; for an id it lacks the result is null. The view type
+     * is inferred from the field that receives the result, and a view of another type fails with
+     * a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInActivity(MeasurementAddFragment fragment, int id) {
+        return (T) fragment.getActivity().findViewById(id);
     }
 
     @Override
